The keyword search dispatcher says the same thing twice in two places. The reply handler has separate success and failure branches that each check the callback and build the same "searchByKeyword" reply, differing only in the flag and the params. exeCommand repeats the whole max-count lookup and search call in both branches of the offline-data check, and only the mode number differs. This makes it easy to change one branch and forget the other. I want each step written once. Replies, search modes, limits and timeouts must stay exactly as they are today.

Today the handler bound to the CommandManager looper handles message 1001 and branches on arg1. If arg1 is 0, it fetches the PoiSearchModel from NaviDataEngine and reads the POI list. It fills a Bundle with a "poiList" JSON string when the list is non-null. Then, if mCallback is set, it calls callback(0, getParams("searchByKeyword", true, params)). Otherwise it checks mCallback again and calls callback(0, getParams("searchByKeyword", false, null)). The two callback calls are the same apart from the flag and the params, yet each one spreads over five or six lines of deep indentation.

exeCommand has the same problem. It asks BNOfflineDataManager whether the province's data is downloaded. Each branch then calls getPoiMaxCount and asynNameSearchByKey with the same keyword, district, timeout of 10000 and handler. The only difference is the literal 0 or 1, used both as the max-count key and as the search mode. Both branches therefore carry the rule "the mode and the max-count key are the same number" by copying it, when it should be stated once.

The duplication comes from writing each case out in full rather than computing the one value that varies. So my fix is to compute that value once. For the search, a small private method getSearchMode(provinceId) returns 0 when isProvinceDataDownload(provinceId) is true and 1 otherwise. exeCommand then looks up getPoiMaxCount(searchMode) and makes a single asynNameSearchByKey call with searchMode. The offline check still runs exactly once per command, with the same provinceId as before.

For the reply, handleMessage becomes a one-line call, onSearchResult(msg.arg1 == 0), inside the 1001 case. onSearchResult builds params only on success, leaves them null on failure, and makes the one guarded callback with the success flag. A second helper, buildPoiParams, does the model lookup and JSON conversion. It keeps the comment that a null list still gives a success reply without a "poiList" entry.

I considered another option: keep the if/else in exeCommand and only hoist the search call below it, with the mode in a local variable. That still leaves two assignments and two getPoiMaxCount calls, so the pairing between mode and max-count key is still repeated. Putting the condition in one helper that returns the mode removes that. In the handler I could have kept the switch on type and merged only the callback calls. But splitting "what the result is" from "how the reply is sent" reads more clearly and keeps the nesting shallow.

Order of side effects matters here. In the present code, the model is read and poiToJSON runs even when mCallback is null, because the null check comes after the params are built. I keep that order: onSearchResult builds params first and checks mCallback second. A null callback therefore still triggers the same model read as today, and a success without a callback stays a silent no-op. On failure, params stay null exactly as before, not an empty Bundle. If I passed an empty Bundle, getParams might produce a different reply, so I keep the null.

There is one dead local inside the success branch: an ArrayList<Bundle> named bundleList that is created and never used. It exists only inside the code I am restructuring and cannot be seen outside the method. I drop it rather than move it into buildPoiParams. After that, nothing in the class uses ArrayList, so I remove the java.util.ArrayList import. List stays imported because buildPoiParams still declares a List<SearchPoi>.

Nothing visible to other classes changes. The class still implements ICommandExecutor with the same exeCommand signature. The package-private mCallback field stays. mEnvironment is still assigned, and the new methods are private. CommandExecutor constructs the dispatcher with new SearchByKeywordCmdDispatcher() and needs nothing else, so it keeps compiling and behaving the same.

The district resolution above the search stays as it is. A non-positive districtId is replaced from AddressShortcutHelper. A type-3 district has its province looked up through getParentDistrict. With no district, provinceId falls back to 1. A positive districtId leaves provinceId at 0. That code sets two variables from one branch, so pulling it out would need a holder or two methods. That adds more than it removes, and the duplication I am fixing is not there.

A worked example makes the equivalence concrete. Say keyword is "coffee", districtId is 131, and province 0 is not downloaded. Today, provinceId stays 0, isProvinceDataDownload(0) is false, the else branch runs getPoiMaxCount(1), and the search is asynNameSearchByKey("coffee", 131, that count, 1, 10000, mHandler). With the new code, getSearchMode(0) returns 1, getPoiMaxCount(1) is fetched, and the call gets the same arguments. If districtId is 0 and the shortcut district is a province with id 5 whose data is downloaded, both versions check province 5, use max-count key 0, and search district 5 in mode 0.

On the reply side, take a message with what 1001 and arg1 3. Today that takes the else branch and calls back with getParams("searchByKeyword", false, null). Now onSearchResult(false) leaves params null and makes the same call. With arg1 0 and a model holding two POIs, both versions build a Bundle whose "poiList" is poiToJSON of those two entries and call back with the flag true. With arg1 0 and a null list, both send true with an empty Bundle. Messages other than 1001 still fall through the switch and are ignored.

A test should drive the handler with arg1 0 and a non-null list, arg1 0 and a null list, a non-zero arg1, and a null mCallback. It should assert the flag and params passed to getParams. A second check should stub isProvinceDataDownload to true and then false, and confirm that the mode passed to asynNameSearchByKey matches the key passed to getPoiMaxCount. It should also confirm that the timeout is still 10000 and the handler is still mHandler.

@@ -25,7 +25,6 @@
 import com.baidu.navisdk.model.modelfactory.NaviDataEngine;
 import com.baidu.navisdk.model.modelfactory.PoiSearchModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByKeywordCmdDispatcher implements ICommandExecutor {
@@ -39,42 +38,40 @@
 	private Handler mHandler = new Handler(CommandManager.getInstance()
 			.getLooper()) {
 		public void handleMessage(Message msg) {
-			int type = msg.arg1;
 			switch (msg.what) {
 			case 1001:
-				if (type == 0) {
-					PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine
-							.getInstance().getModel("PoiSearchModel");
-					List<SearchPoi> list = poiSearchModel.getPoiList();
-					Bundle params = new Bundle();
-					// A null list still gives a success reply, but with no "poiList" entry.
-					if (list != null) {
-						ArrayList<Bundle> bundleList = new ArrayList<Bundle>();
-						params.putString("poiList",
-								CmdDispatcherUtil.poiToJSON(list));
-					}
-					if (mCallback != null) {
-						mCallback
-								.callback(0,
-										CmdDispatcherUtil.getParams(
-												"searchByKeyword",
-												true, params));
-					}
-				} else {
-					if (mCallback != null) {
-						mCallback
-								.callback(
-										0,
-										CmdDispatcherUtil.getParams(
-												"searchByKeyword",
-												false, null));
-					}
-				}
-
+				onSearchResult(msg.arg1 == 0);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replies to the stored callback with the outcome of a search. A successful search carries the
+	 * POI params, a failed one replies without params.
+	 */
+	private void onSearchResult(boolean success) {
+		Bundle params = null;
+		if (success) {
+			params = buildPoiParams();
+		}
+		if (mCallback != null) {
+			mCallback.callback(0, CmdDispatcherUtil.getParams(
+					"searchByKeyword", success, params));
+		}
+	}
+
+	private Bundle buildPoiParams() {
+		PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine
+				.getInstance().getModel("PoiSearchModel");
+		List<SearchPoi> list = poiSearchModel.getPoiList();
+		Bundle params = new Bundle();
+		// A null list still gives a success reply, but with no "poiList" entry.
+		if (list != null) {
+			params.putString("poiList", CmdDispatcherUtil.poiToJSON(list));
+		}
+		return params;
+	}
 
 	@Override
 	public void exeCommand(DataStruct ds, ICommandCallback cb,
@@ -107,24 +104,20 @@
 			}
 			// Stored before the search starts so the handler can find it when the reply arrives.
 			mCallback = cb;
-			if (BNOfflineDataManager.getInstance().isProvinceDataDownload(
-					provinceId)) {
-				int poiMaxCount = OfflineDataHelper.getInstance(mActivity)
-						.getPoiMaxCount(0);
-				BNPoiSearcher.getInstance().asynNameSearchByKey(keywrod,
-						districtId, poiMaxCount,
-						0,
-						10000, mHandler);
-			} else {
-				int poiMaxCount = OfflineDataHelper.getInstance(mActivity)
-						.getPoiMaxCount(1);
-				BNPoiSearcher.getInstance().asynNameSearchByKey(keywrod,
-						districtId, poiMaxCount,
-						1,
-						10000, mHandler);
-
-			}
-
+			int searchMode = getSearchMode(provinceId);
+			int poiMaxCount = OfflineDataHelper.getInstance(mActivity)
+					.getPoiMaxCount(searchMode);
+			BNPoiSearcher.getInstance().asynNameSearchByKey(keywrod,
+					districtId, poiMaxCount, searchMode, 10000, mHandler);
 		}
 	}
+
+	/**
+	 * Mode 0 is used when the province's data is downloaded, mode 1 otherwise. The same value
+	 * selects the POI max count.
+	 */
+	private int getSearchMode(int provinceId) {
+		return BNOfflineDataManager.getInstance().isProvinceDataDownload(
+				provinceId) ? 0 : 1;
+	}
 }
